Updating a position sends whatever stop and profit levels it is given straight into the request. If a level is not a real number, for example NaN from a failed parse or division, or an infinite value, the formatter writes a symbol instead of digits. That malformed value then goes to the server. The position edit screen only learns of the problem from whatever the server makes of it.

Such levels should be refused before any request is sent. The listener should get a clear error saying which level was wrong, so the screen can show it.

Today `UpdatePosition` puts the XML together piece by piece. Each level that is not null goes through a US-locale `DecimalFormat` with grouping off and the fraction digits fixed to `pos.listing.precision`. The result is pasted into a `value` attribute of `stopLevel` or `profitLevel` with type `ABSOLUTE`. Nothing checks the number itself. The only test is `!=null`, which decides whether the element is written at all.

That check is not enough. `DecimalFormat.format` does not throw for non-finite doubles. For NaN it writes the NaN symbol of its `DecimalFormatSymbols`. For infinities it writes the infinity sign, with a leading minus for negative infinity. Take a stop level of `Double.NaN` with precision 2. The request carries the NaN symbol in the `value` attribute instead of something like `1234.50`. A profit level of `Double.POSITIVE_INFINITY` goes out as the infinity sign. None of these is a price. At best the server answers with some generic error. At worst it reads the attribute in a way nobody intended.

The caller is the position edit screen. It creates an `MdsUpdatePosition`, sets `listener` to itself and calls `UpdatePosition(position, sprice, tprice)`. Those prices come from user input, so a NaN or infinity is quite possible, probably from parsing or arithmetic on an empty or odd field. The client already knows the value is unusable. Making a server round trip just to find that out is wasteful, and it leaves the wording of the error to the server.

My fix is to check both levels at the top of `UpdatePosition`, before any XML is built. I keep the check in a small private helper, `checkLevel`. It returns an error text for a non-finite level and null otherwise. A null level is still accepted, because it simply means "leave this level alone" and is left out of the request. The stop level is checked first, then the profit level, so when both are bad the error names the stop level. If either is bad, I log a warning, pass the error to `listener.UpdatePositionResponse` and return without creating a `ServerObject`. The text is "Invalid stop level: NaN" or "Invalid profit level: Infinity", built from the `Double` itself.

I considered two other approaches. One is to drop a bad level silently, as if null had been passed. That would send a request the user did not mean and report success for a change that never happened. The other is to throw an exception. That would break the one contract this class has: the result always arrives through the listener. The caller already handles `UpdatePositionResponse(error)` with a non-null string as a failure, so reporting the problem through the same path needs no change on the caller's side.

One difference worth noting is timing. For an invalid level, the listener is now called synchronously, inside `UpdatePosition`. Before, any answer came later through `gotServerObject`. The caller sets `listener` before calling, as the header comment already requires, so the call reaches it. A screen that reacts to the response by dismissing itself or showing an alert will probably cope with a synchronous call, but that is worth checking. If `listener` is null, the rejection is only logged, which matches how `gotServerObject` behaves.

Valid input is unaffected. A stop level of 1234.5 with precision 2 passes the check and is still sent as `1234.50`. A null profit level is still left out. The request text, the `ServerObject` settings and the response handling stay exactly as they are, so nothing the server depends on changes. I also update the header comment, the class Javadoc and the formatter comment. They describe what reaches the request and when the listener is told, and they would become incomplete otherwise.

A test should check several cases. A NaN stop level with a valid profit level gives "Invalid stop level: NaN" to the listener and sends nothing. Negative infinity as the profit level gives "Invalid profit level: -Infinity". Two bad levels report the stop level. Two null levels still go to the server as before. Finite levels, including zero and negative values, still produce the same request string as today. I am deliberately not rejecting zero or negative levels, because that is a question of market rules that the server is better placed to answer.

@@ -2,7 +2,9 @@
  * Builds an XML updatePosition service request for one position, carrying the login token and
  * optional absolute stop and profit levels, and sends it through a ServerObject that reports back
  * to this object. When the server answers, gotServerObject passes only the error string to the
- * listener. The caller must set listener before calling UpdatePosition to learn the result.
+ * listener. A level that is NaN or infinite is rejected before anything is sent, and the error
+ * goes to the listener straight away. The caller must set listener before calling UpdatePosition
+ * to learn the result.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -17,6 +19,7 @@
 
 /**
  * Sends an updatePosition request to the server and hands its error, or null, to listener.
+ * Levels that are not finite numbers are refused locally with an error naming the level.
  */
 public class MdsUpdatePosition implements ServerObjectEvent  {
 
@@ -28,6 +31,17 @@
 	public void UpdatePosition (Position pos, Double newStopLevel, Double newProfitLevel) {
 		Log.i(logTag, "- Updating position for "+pos.listing.name);
 		
+		String levelError = checkLevel("stop", newStopLevel);
+		if (levelError == null)
+			levelError = checkLevel("profit", newProfitLevel);
+		if (levelError != null) {
+			// Nothing is sent; the listener hears about the rejected level straight away.
+			Log.w(logTag, levelError);
+			if (listener != null)
+				listener.UpdatePositionResponse(levelError);
+			return;
+		}
+		
 		String req = "<ServiceRequest><id>req1</id>\n" +
 				"<service>services.AccountDesk</service>\n" +
 				"<method>updatePosition</method>\n" +
@@ -36,7 +50,8 @@
 
 		// A US-locale formatter with grouping off always writes a period as the decimal mark and
 		// no thousands separators. Fraction digits are fixed to the listing precision, so with
-		// precision 2 a level of 1234.5 is sent as 1234.50.
+		// precision 2 a level of 1234.5 is sent as 1234.50. Only finite levels get this far, so the
+		// formatter never writes a NaN or infinity symbol into the request.
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 		formatter.setMaximumFractionDigits(pos.listing.precision);
 		formatter.setMinimumFractionDigits(pos.listing.precision);
@@ -62,6 +77,21 @@
 		so.type = "update";
 	}
 	
+	// - validation
+
+	/**
+	 * Returns an error text when level cannot be written as a plain decimal value, or null when
+	 * it can. A null level is accepted because it is left out of the request.
+	 */
+	private String checkLevel (String name, Double level) {
+		if (level == null)
+			return null;
+		double v = level.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return "Invalid "+name+" level: "+level;
+		return null;
+	}
+	
 	// - event handler
 
 	@Override
